Running a tooltip's show step while its view is still in the container throws, because the view already has a parent. Separately, the cleanup on detach works only once: if the container leaves its window, comes back, and the tooltip is shown again, the next detach leaves the view and its pending hide behind.

Repeated shows should be safe. A tooltip that is still visible or fading out should stay in place, return to full size and opacity without restarting from zero scale, and get a fresh three seconds. Every detach of the container should clean up fully, including any running tooltip animation.

The show step assumes that the tooltip is absent each time it runs. After cancelCallbacks, showRunnable calls container.addView on tooltipView without checking whether the view already has a parent. ViewGroup.addView throws IllegalStateException for a child that has one, so a second show fails whenever the first has not been fully taken away.

Take a show at 0 ms and another at 1000 ms. Today the second run first drops the hide that was due at 3000 ms, then throws in addView, so it never reaches the runDelayed call that would schedule a new hide. Even if something caught the exception, the tooltip would stay on screen with no hide pending. With the new lines, the second run finds the view in the container, skips addView and schedules the hide for about 4000 ms.

The simplest remedy is to skip addView when the view is already in the container, but that is not enough during a fade-out. The present chain calls alpha(1f) before setListener(null). ViewPropertyAnimator cancels a running animation on a property as soon as that property is animated again, provided the running animation has nothing else left to animate, and cancelling also reports the animation's end. At that moment the fade-out listener is still set, so it would remove the view that the show step had just decided to keep. The existing comment names this danger, but the listener is cleared too late in the chain to prevent it. Today the exception from addView hides the problem.

I therefore clear the listener and then cancel the animation before the show step touches any property. This goes into a small helper, cancelAnimation, whose comment explains why the order matters. Suppose a show arrives when alpha has dropped to 0.4 and the scale is 1. The fade-out stops without removing anything, alpha animates from 0.4 back to 1 over 200 ms, and the scale stays at 1. The setListener(null) at the end of the chain then has no purpose, because the helper has already done that work.

Another option is to remove the view and add it again on every show. That avoids the exception with less branching, but a visible tooltip would collapse to zero scale and grow again each time, which looks like a flicker. I prefer to reset scaleX and scaleY to 0 only when the view is actually being added. A view that is already there continues from its current scale and alpha, so a show that interrupts a scale-in simply finishes growing.

The second fault is in AttachStateListener. It unregisters itself on the first detach, and its comment presents this as intended. The init block registers it when the tooltip is constructed, and neither the show step nor onViewAttachedToWindow registers it again. A container can return to a window, though, for example when its parent is removed and added back. Suppose it detaches once, reattaches, shows the tooltip and detaches again 1000 ms later. Today nothing reacts to the second detach, so the view stays a child of the container and the hide stays pending. With the listener kept in place, the second detach cleans up just as the first did.

I considered registering the listener in each show step and unregistering it after the hide, but that spreads the bookkeeping over several paths and leaves a pending show uncovered. Keeping one registration is simpler. The cost is that the container references the Tooltip for as long as the container lives. That is already the case today for a container that never detaches, so I accept it. The listener no longer needs its own reference to the container, so its constructor takes only the tooltip.

On detach I also cancel the animation, so that a fade or scale does not keep running on a view that has just been removed. Clearing the listener first matters here too, because otherwise the cancel would trigger the removal callback in the middle of the cleanup. The init branch for a container that is not attached yet keeps its two calls, since a tooltip under construction has started no animation of its own. Only the comment there changes, because cleanup now follows every later detach.

For the parent check I compare tooltipView.parent with container instead of testing for null, and removeViewIfAttached uses the same check. Removing a view that belongs to another parent has no useful effect on this container, so that path behaves as before. A show whose view sits in a different parent still fails in addView. I leave that alone, because taking a view away from an unrelated parent would hide a caller's mistake.

A test should pin down four things: a second show while the view is visible keeps a single child and moves the hide to three seconds after that show; a show during a fade-out leaves the view in the container with alpha back at 1; a second detach after a reattach removes the view and the pending hide; and a first show still starts from scale 0. Because showRunnable is private and nothing in these lines posts it, how a test or a caller reaches the show step still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a view as a tooltip inside a frame container and takes it away again. The show step adds
- * the view and scales and fades it in, then schedules the hide step for three seconds later. The
- * hide step fades the view out and removes it when the fade ends. Both steps first drop any show
- * or hide still pending on the AndroidUtils handler, and a listener on the container repeats that
- * cleanup when the container leaves its window.
+ * the view and scales and fades it in, then schedules the hide step for three seconds later. A
+ * show step that finds the view still in the container keeps it there, brings it back to full size
+ * and opacity and starts the three seconds anew. The hide step fades the view out and removes it
+ * when the fade ends. Both steps first drop any show or hide still pending on the AndroidUtils
+ * handler. A listener on the container does the same every time the container leaves its window,
+ * and also stops a running animation and removes the view.
  */
 package app.tooltip
 
@@ -36,19 +38,33 @@
             AndroidUtils.handler.removeCallbacks(hideRunnable)
         }
 
+        /**
+         * Stops a running scale-in or fade-out where it is. The listener has to be cleared first:
+         * cancelling also reports the end of the animation, and the fade-out listener would then
+         * remove the view.
+         */
+        private fun Tooltip.cancelAnimation() {
+            tooltipView.animate().setListener(null).cancel()
+        }
+
+        private fun Tooltip.isInContainer(): Boolean {
+            return tooltipView.parent === container
+        }
+
         private fun Tooltip.removeViewIfAttached() {
-            if (tooltipView.parent != null) {
+            if (isInContainer()) {
                 container.removeView(tooltipView)
             }
         }
     }
 
     /**
-     * Unregisters itself on the first detach, so each registration cleans up at most once.
+     * Stays registered after a detach, because the container can return to a window and the tooltip
+     * can be shown there again. Every detach therefore cleans up, not only the first one.
      */
-    private class AttachStateListener(private val attachedView: View, private val tooltip: Tooltip) : View.OnAttachStateChangeListener {
+    private class AttachStateListener(private val tooltip: Tooltip) : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(view: View) {
-            attachedView.removeOnAttachStateChangeListener(this)
+            tooltip.cancelAnimation()
             tooltip.cancelCallbacks()
             tooltip.removeViewIfAttached()
         }
@@ -59,12 +75,16 @@
     private val showRunnable = object : Runnable {
         override fun run() {
             cancelCallbacks()
-            container.addView(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tooltipView.scaleX = 0f
-            tooltipView.scaleY = 0f
-            // Clearing the listener drops the removal callback left by an earlier fade-out, which
-            // would otherwise remove the view when this scale-in ends.
-            tooltipView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).setInterpolator(Interpolators.standard).setListener(null).start()
+            // This must come before any property is animated below. Animating alpha would cancel a
+            // running fade-out while its removal callback is still set.
+            cancelAnimation()
+            if (!isInContainer()) {
+                container.addView(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tooltipView.scaleX = 0f
+                tooltipView.scaleY = 0f
+            }
+            // A view that was still in the container continues from its current scale and alpha.
+            tooltipView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).setInterpolator(Interpolators.standard).start()
             AndroidUtils.runDelayed(hideRunnable, 3000L)
         }
     }
@@ -82,10 +102,10 @@
     init {
         // Drop pending callbacks and the tooltip once the container is detached
         if (!ViewCompat.isAttachedToWindow(container)) {
-            // A container that is not attached yet is cleaned up here, and again on a later detach.
+            // A container that is not attached yet is cleaned up here, and again on every later detach.
             cancelCallbacks()
             removeViewIfAttached()
         }
-        container.addOnAttachStateChangeListener(AttachStateListener(container, this))
+        container.addOnAttachStateChangeListener(AttachStateListener(this))
     }
 }
